The bill payment tests check refusals only loosely. A missing service type is tested only together with a short phone, so nothing shows that a valid phone still needs a service type, or that a valid phone is not flagged. Paying an already paid invoice checks only the error dialog. It never checks that the stored balance and the unpaid invoice stay as they were. Both refusal paths should be pinned down.

`refusesAShortPhoneAndNoServiceType` types "02234567" (eight digits), presses `btnSearch` and waits for the phone error. It then reads the service type error, expecting both from the same validation pass. With both inputs wrong at once, the test cannot tell whether the service type rule works on its own. It also cannot tell whether a correct phone is left without an error. If the validation only checked the service type after the phone had failed, or put an error on every field whenever any field failed, this test would still pass.

I want a companion case that types a nine-digit phone, "022345678", the number the searches already use, and picks no service type. Today no test covers that input. With the new test, the expected outcome is `service_type_required` on `txtInputServiceType` and a null error on `txtInputPhone`. The test has to wait on the service type error, because the phone error now stays null and cannot be the signal. I considered waiting on `empty_view` or the bills recycler to prove that no search starts. Nothing proves that a search would finish within the wait, though, so that check would be weak and could pass by accident. The two input errors are the observable contract.

`payingAPaidInvoiceShowsTheError` searches, calls `pay(bills, "85.5")` and only waits for entry 6 of `error_status_codes`. Two things are missing. First, unlike `paysAnUnpaidInvoice`, it does not wait for `bills.getChildCount() == 2` before tapping, so it depends on `tapRow` tolerating a list that is still loading. Second, a refusal that still took money from the stored user, or that marked the wrong invoice paid, would pass. I add the same list wait. I then read `Preferences.readUser(main).balance` before paying and compare it after the error dialog, with a delta of 0 as the existing balance assertion uses.

I do not hard-code a starting balance. The only balance figure in the file is 407 after a 92.25 payment, and taking the value before the payment keeps the test independent of the seed data. I also assert that `backend.invoices().get(1).isPaid` is still false. Invoice 1 is the unpaid 92.25 row, so this catches a refusal that lands on the neighbouring invoice.

These checks need `assertFalse` and `assertNull`, which are added to the static imports next to `assertEquals` and `assertTrue`. `assertNull` reads better than `assertEquals(null, …)` for the phone error. Nothing existing is loosened. The short-phone test keeps both of its assertions, and the paid-invoice test keeps its dialog check. The paid-invoice test only gains a wait and two state checks after that dialog.

@@ -30,6 +30,8 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,19 @@
     }
 
     @Test
+    public void refusesAMissingServiceTypeForAValidPhone() {
+        // A nine-digit phone like the ones used for the searches, but no service type is picked
+        // before Search is pressed, so only the service type may be refused.
+        AppDriver.type(main, R.id.txtInputPhone, "022345678");
+        TextInputLayout phone = screen.findViewById(R.id.txtInputPhone), type = screen.findViewById(R.id.txtInputServiceType);
+        screen.findViewById(R.id.btnSearch).performClick();
+        // The phone error stays null here, so the wait is on the service type error instead.
+        AppDriver.idleUntil(() -> type.getError() != null);
+        assertEquals(main.getString(R.string.service_type_required), type.getError());
+        assertNull(phone.getError());
+    }
+
+    @Test
     public void aPhoneWithNoInvoicesShowsTheEmptyView() {
         // The backend holds no invoices for 029999999, so the empty view is what becomes visible.
         search("029999999");
@@ -135,10 +150,15 @@
     @Test
     public void payingAPaidInvoiceShowsTheError() {
         RecyclerView bills = search("022345678");
+        AppDriver.idleUntil(() -> bills.getChildCount() == 2);
+        double balance = Preferences.readUser(main).balance;
         pay(bills, "85.5");
         // The expected text comes from the error_status_codes resource array by index, so it
         // follows the app's current language.
         AppDriver.dialogWith(main.getResources().getStringArray(R.array.error_status_codes)[6]);
+        // A refused payment leaves the stored balance and the unpaid 92.25 invoice untouched.
+        assertEquals(balance, Preferences.readUser(main).balance, 0);
+        assertFalse(backend.invoices().get(1).isPaid);
     }
 
     @Test
